Two parts of onBindViewHolder are harder to read than what they do. The privilege slots are filled from a loop steered by a counter, shownCount, that stops at 1, so it is easy to miss that slot two ends up with the last showOutside entry rather than the second. The guard price text is assigned separately in each branch of the gender check. Binding should state plainly what each of these views shows, so that the slot rule can be checked at a glance. Every card must look exactly as it does today, whatever the number of shown privileges.

The privilege section walks item.levelPrivilege with forEach and uses shownCount to choose a slot. The first entry with showOutside finds shownCount at 0, raises it to 1 and fills slot one. Every later showOutside entry finds shownCount at 1 and is written into slot two. Nothing raises the counter beyond 1, so slot two is rewritten for each further entry and keeps the last one.

That rule is the real weakness. A variable called shownCount suggests a count of what has been shown, and a test for 1 suggests "the second entry". Neither reading is right once there are three shown entries. The existing comment does say that later entries go into slot two, but its example has only two shown entries, so it never shows the case where the outcome is surprising.

I want the selection to be a value instead of a side effect of the loop. Filtering levelPrivilege by showOutside gives shownPrivileges, from which slot one takes firstOrNull() and slot two takes drop(1).lastOrNull(). The drop(1) matters: a plain lastOrNull() would put the same entry in both slots when only one is shown. The tempting getOrNull(1) is cleaner still, but it would change which privilege appears when three or more are shown. This work is about readability, so I keep the present rule and spell it out in the comment.

Take levelPrivilege as A hidden, B shown, C shown, D shown. Today B goes into slot one, C goes into slot two, and then D replaces C there. With the new lines shownPrivileges is B, C, D; the first is B, dropping it leaves C and D, and the last of those is D. The card ends with B and D either way. With only B shown, today's loop never reaches the second branch, and in the new form drop(1) leaves an empty list, so slot two stays hidden in both.

A null levelPrivilege skips the loop today and leaves both slots hidden. The safe call followed by orEmpty() turns null into an empty list, so neither let block runs and the result is the same. The two setGone calls have to stay ahead of the slot code, because a recycled card may still have a slot visible from its previous level. One small difference sits behind the identical result: with three or more shown entries, the image of a middle entry such as C is no longer requested for ivPrivilegeTwo only to be replaced straight away by D's.

The price text has a milder form of the same habit. Both branches of the isCurrentUserMale() check exist only to choose a string for tvGuardPrice, yet each repeats the assignment. Using the if as an expression puts the target first and leaves the branches to supply the text. A male user with a price of 520 still gets the diamonds string formatted with 520, and any other user still gets the backpack-gift string. A null giftInfo still passes null to String.format, exactly as now. I leave String.format itself alone, since formatting through the resources API could pick a different locale.

I considered a shared helper that fills one slot from a layout, an image view, a text view and a privilege. With two slots of three statements each, it would need a long parameter list to save very little, so two parallel let blocks read better. No public member of the adapter changes name or type, so MutualGuardStateDialog, which creates a CardPrivilegeAdapter and configures it with apply, needs no change.

A test should pin the slot rule down with zero, one, two and three shown entries, with a hidden entry placed ahead of the shown ones, and it should assert that three shown entries put the third in slot two. It should also cover a null levelPrivilege, and rebind a holder from a level with two shown privileges to a level with one, to confirm that slot two is hidden again. For the price, one locked level bound once for each result of isCurrentUserMale() is enough.

@@ -91,40 +91,34 @@
             )
         } else { // 未解锁的守护
             holder.flGotoGuard.setVisible()
-            if (isCurrentUserMale()) { // 展示守护所需钻石数
+            holder.tvGuardPrice.text = if (isCurrentUserMale()) { // 展示守护所需钻石数
                 // Reads the price from the level's giftInfo, the only place this adapter uses
                 // giftInfo.
-                holder.tvGuardPrice.text = String.format(
+                String.format(
                     AppContextHolder.getString(FrameworkR.string.im_guard_privilege_consume_diamonds),
                     item.giftInfo?.price
                 )
             } else { // 展示「请先使用背包礼物」文本
-                holder.tvGuardPrice.text = AppContextHolder.getString(FrameworkR.string.im_guard_use_baggage_gift_first)
-            }
-        }
-
-        // shownCount decides which of the two privilege slots to fill, and only entries with
-        // showOutside are counted. Both slots are hidden first, so a null or empty levelPrivilege
-        // leaves both hidden.
-        var shownCount = 0
+                AppContextHolder.getString(FrameworkR.string.im_guard_use_baggage_gift_first)
+            }
+        }
+
+        // Only entries with showOutside can appear on the card. Slot one takes the first of them
+        // and slot two takes the last of the rest. For example, with [A hidden, B shown, C shown,
+        // D shown], B fills slot one and D fills slot two. Both slots are hidden first, so a null
+        // or empty levelPrivilege leaves both hidden.
+        val shownPrivileges = item.levelPrivilege?.filter { it.showOutside }.orEmpty()
         holder.llPrivilegeOne.setGone()
         holder.llPrivilegeTwo.setGone()
-        item.levelPrivilege?.forEach {
-            if (it.showOutside) {
-                // The first showOutside entry fills slot one and raises shownCount to 1, and every
-                // later showOutside entry is written into slot two. For example, with [A hidden, B
-                // shown, C shown], B fills slot one and C fills slot two.
-                if (shownCount == 0) {
-                    shownCount++
-                    holder.llPrivilegeOne.setVisible()
-                    ImageLoaderFactory.loadImage(holder.ivPrivilegeOne, it.image)
-                    holder.tvPrivilegeOne.text = it.name
-                } else if (shownCount == 1) {
-                    holder.llPrivilegeTwo.setVisible()
-                    ImageLoaderFactory.loadImage(holder.ivPrivilegeTwo, it.image)
-                    holder.tvPrivilegeTwo.text = it.name
-                }
-            }
+        shownPrivileges.firstOrNull()?.let {
+            holder.llPrivilegeOne.setVisible()
+            ImageLoaderFactory.loadImage(holder.ivPrivilegeOne, it.image)
+            holder.tvPrivilegeOne.text = it.name
+        }
+        shownPrivileges.drop(1).lastOrNull()?.let {
+            holder.llPrivilegeTwo.setVisible()
+            ImageLoaderFactory.loadImage(holder.ivPrivilegeTwo, it.image)
+            holder.tvPrivilegeTwo.text = it.name
         }
 
         // Listeners are set again on every bind so the lambda captures the item now at this
